In the Mis Publicaciones view model, `refresh` handles too much in one coroutine body. The session check, the product list, the cover lookup and the mapping to a `UiState` are nested inside each other, and the state is assigned from several points. The rule that an error shows the exception's message, or a fixed Spanish text when there is none, is also written out separately for loading and for status changes. Make the loading steps readable on their own and state the error rule once. The states, messages, filtering and order that the screen receives must stay as they are.

The body of `refresh` does four jobs at different depths. It sets `UiState.Loading`, resolves the user id, lists and filters the products, and looks up a cover for each one. The cover lookup is a `runCatching` inside a `map` inside another `runCatching`, all within `viewModelScope.launch`. To see what a failed image lookup does, I have to work out which of the two `runCatching` calls catches it, and the comments are there mainly to answer that question.

The state is also written from more places than the logic needs. After `Loading`, the missing-session branch assigns `_state.value` and leaves through `return@launch`, while the normal path assigns the result of `fold`. Both are simply the outcome of one load. If the load is a function that returns a `UiState`, the early exit becomes an ordinary return value, and `refresh` is reduced to publishing `Loading` followed by whatever the load returns.

The second problem is real duplication. The `fold` in `refresh` and the `onFailure` in `cambiarEstado` both build `UiState.Error(it.message ?: "...")`, and only the fallback text differs. The rule that the exception's message wins and the fixed text is a substitute belongs to the error state, not to each operation. If that rule changes one day, nothing makes the two expressions change together.

I put that rule in a secondary constructor of `UiState.Error` that takes the `Throwable` and the fallback text and delegates to the primary constructor. The alternative is a private extension on `Throwable` inside the view model, which would also work and would keep the type's surface smaller. I prefer the constructor because the rule then stands beside `mensaje`, the property it fills, and the call sites still read as building an `Error`. The cost is one more public way to create the state. The primary constructor keeps its single `String`, so the session error is still built as it is now.

For loading I use two private suspend functions. `cargarEstado` performs one load and returns the final state, and `buscarPortada` returns the cover URL of one product or null. I considered wrapping the launch and the error handling in one generic helper shared by `refresh` and `cambiarEstado`, since both launch and both catch. Their success paths differ too much, though: one produces a state from a list, and the other calls `refresh`. A shared helper would need lambdas for each difference and would hide more than it saves.

The boundaries of failure handling have to stay exactly where they are. The call to `currentUserId` is outside `runCatching` today, so an exception thrown there is not turned into `UiState.Error`. I keep it outside in `cargarEstado`. Moving it inside would look harmless, but it would change what happens on that path, and this work is not meant to do that. Similarly, `runCatching` catches every `Throwable`, including a coroutine cancellation if one is thrown inside it. That deserves its own discussion, so both `runCatching` calls keep their current scope.

Take a seller with three products in this order: A is active and has two images, B has the status `ELIMINADO`, and C is paused and its image lookup throws. Under the present lines, B is filtered out, A gets the public URL of its first image, and the inner `runCatching` gives null for C, so the state is `Success` with A and C in that order. Under the new lines, the same filter drops B before any cover is requested, `buscarPortada` returns the first image's URL for A and null for C, and the `Success` holds the same two items in the same order.

For the error rule, suppose `listarMios` throws an exception whose message is "timeout". Today the `fold` gives `Error("timeout")`, and with the new constructor `causa.message` is not null, so `mensaje` is again "timeout". If the exception has a null message, both versions give "No se pudieron cargar tus publicaciones." An empty message is not null, so it is kept as an empty string in both versions, because I use the same elvis operator and not a blank check. In `cambiarEstado`, a null message still leads to "No se pudo actualizar la publicación."

Timing inside `refresh` needs a check as well, because an assignment with a suspending right-hand side is easy to misread. `Loading` is still set first, inside the launched coroutine, and `_state.value` receives the final state only after `cargarEstado` has returned. Each call still launches its own coroutine, so overlapping loads behave as before and the last one to finish sets the state. I do not cancel the earlier ones, because that would be a different behaviour.

Callers should not need to change. The screen matches on `UiState.Loading` and `UiState.Success`, and it calls `refresh`, `pausar`, `reanudar` and `eliminar`, whose signatures remain the same. The dependency module constructs the view model, and its constructor is not involved. The new functions are private, so they do not widen what the screen can call.

Some comments need care because they describe the structure. The one saying that a cover failure is caught inside `map` would become false, so it has to name `buscarPortada` instead. The explanations about the first image and the empty list belong with that function, and the session remark belongs with `cargarEstado`. The header describes how the result gets published, so it should say which function produces the state and which one publishes it.

A test with fake repositories should pin down the outcomes that this restructuring could disturb. A null user id must end in `Error("Tu sesión expiró.")` without a call to `listarMios`. A failing cover lookup must leave its item in the list with a null `urlPortada`, while a failing product list must turn the whole state into an error. The message rule deserves two cases per operation, one exception with a message and one without. Finally, a successful status change should trigger another read of the products.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's own products, drops those whose status is ELIMINADO and pairs each
- * remaining one with a cover URL. The result is published as a UiState flow. Every status change
- * goes through cambiarEstado, which calls refresh on success, so the list is reread from the
- * repository rather than patched in place.
+ * remaining one with a cover URL. cargarEstado turns that load into a UiState, and refresh
+ * publishes it in the state flow. Every status change goes through cambiarEstado, which calls
+ * refresh on success, so the list is reread from the repository rather than patched in place.
  */
 package gt.luisalbizures.cumbrechapin.ui.mispublicaciones
 
@@ -40,7 +40,12 @@
     sealed interface UiState {
         data object Loading : UiState
         data class Success(val items: List<ProductoItem>) : UiState
-        data class Error(val mensaje: String) : UiState
+        data class Error(val mensaje: String) : UiState {
+            /**
+             * Shows the message of causa, or respaldo when causa has none.
+             */
+            constructor(causa: Throwable, respaldo: String) : this(causa.message ?: respaldo)
+        }
     }
 
     /**
@@ -60,34 +65,26 @@
     fun refresh() {
         viewModelScope.launch {
             _state.value = UiState.Loading
-            // With no user id, the load ends with an expired-session error and the repository is
-            // never called.
-            val miId = authRepository.currentUserId()
-            if (miId == null) {
-                _state.value = UiState.Error("Tu sesión expiró.")
-                return@launch
-            }
-            // A failure while listing products turns the whole state into Error. A failure while
-            // fetching one cover is caught inside map and affects only that item.
-            _state.value = runCatching {
-                productoRepository.listarMios(miId)
-                    .filter { it.estadoPublicacion != EstadoPublicacion.ELIMINADO }
-                    .map { producto ->
-                        // A failed image lookup only leaves the item without a cover.
-                        val portada = runCatching {
-                            // Only the first image becomes the cover, and an empty image list
-                            // gives null.
-                            imagenProductoRepository.listarDelProducto(producto.id)
-                                .firstOrNull()
-                                ?.let { imagenProductoRepository.urlPublica(it.storagePath) }
-                        }.getOrNull()
-                        ProductoItem(producto = producto, urlPortada = portada)
-                    }
-            }.fold(
-                onSuccess = { UiState.Success(it) },
-                onFailure = { UiState.Error(it.message ?: "No se pudieron cargar tus publicaciones.") },
-            )
+            _state.value = cargarEstado()
         }
+    }
+
+    /**
+     * Runs one load and returns the state it ends in, without touching the flow. With no user id
+     * that is an expired-session error, and the product repository is never called.
+     */
+    private suspend fun cargarEstado(): UiState {
+        val miId = authRepository.currentUserId() ?: return UiState.Error("Tu sesión expiró.")
+        // A failure while listing products turns the whole state into Error. A failure while
+        // fetching one cover is caught inside buscarPortada and affects only that item.
+        return runCatching {
+            productoRepository.listarMios(miId)
+                .filter { it.estadoPublicacion != EstadoPublicacion.ELIMINADO }
+                .map { ProductoItem(producto = it, urlPortada = buscarPortada(it)) }
+        }.fold(
+            onSuccess = { UiState.Success(it) },
+            onFailure = { UiState.Error(it, "No se pudieron cargar tus publicaciones.") },
+        )
     }
 
     fun pausar(productoId: String) = cambiarEstado(productoId, EstadoPublicacion.PAUSADO)
@@ -99,6 +96,16 @@
      */
     fun eliminar(productoId: String) = cambiarEstado(productoId, EstadoPublicacion.ELIMINADO)
 
+    /**
+     * Only the first image becomes the cover. An empty image list gives null, and so does a failed
+     * lookup, which only leaves the item without a cover.
+     */
+    private suspend fun buscarPortada(producto: Producto): String? = runCatching {
+        imagenProductoRepository.listarDelProducto(producto.id)
+            .firstOrNull()
+            ?.let { imagenProductoRepository.urlPublica(it.storagePath) }
+    }.getOrNull()
+
     private fun cambiarEstado(productoId: String, nuevo: EstadoPublicacion) {
         viewModelScope.launch {
             runCatching { productoRepository.cambiarEstadoPublicacion(productoId, nuevo) }
@@ -106,7 +113,7 @@
                 .onFailure {
                     // A failed change replaces the whole list with an error, so the products show
                     // again only after a retry.
-                    _state.value = UiState.Error(it.message ?: "No se pudo actualizar la publicación.")
+                    _state.value = UiState.Error(it, "No se pudo actualizar la publicación.")
                 }
         }
     }
